A swap part has a single drive traction figure, and that same figure is what gets saved. Boosting or weakening a part for a session, say for an event, means overwriting the saved value. Let callers temporarily scale the traction a part reports while the saved figure stays untouched. Copies should keep the scaling, resetting or loading a part should clear it, and negative or non-finite factors should be refused.

Today the part holds its traction in one public field, driveTraction, and getDriveTraction returns that field as it is. As the class comment says, toProto writes the traction into the message and loadProto reads it back. So the only way to make a part grip more or less for a while is to assign the field, and then the adjusted number is what gets saved. The caller also has to remember the old number to undo it.

I want a second value next to the field: a factor that starts at 1 and that getDriveTraction multiplies in. Take a part with driveTraction 0.5 that should be boosted by half. Now, the caller writes 0.75 into the field, the getter returns 0.75, and the message carries 0.75 from then on. With a factor of 1.5, the getter still returns 0.75, but the field stays 0.5 and so does the figure meant for the message. With the factor at 1 the getter returns exactly the field's value, so callers that never touch it get what they get today.

Putting the factor into the message would be the other route, but that alters a stored format for something that is meant to be temporary. A separate getter for the scaled number would leave every existing caller of getDriveTraction on the unscaled one. I prefer the getter to carry the scaling and the field to remain the base figure. Code that reads the public field directly will not see the factor; whether any such reader ought to is still to be checked.

The lifetime of the factor needs care. The reset method only calls super.reset(), so it has to put the factor back to 1 itself. Since loadProto resets first, a part filled from a message then starts unscaled, which covers SwapPartsDatabase, where a new part is loaded that way. It also means newInstance would lose the factor, because the copy is built by loading the message. The price already has this problem and is copied by hand after the load, so the factor goes right beside it; set any earlier, the load would wipe it. I leave driveTraction alone in reset, since clearing it there is a separate question. For input, zero is a sensible factor for no grip at all, but negative, NaN and infinite values are not, and they should fail at the setter with an IllegalArgumentException instead of surfacing later in the car's behaviour. Writing the check as a negated comparison with zero catches NaN too.

Tests should pin down that a part with 0.5 and factor 1.5 reports 0.75 while its message still holds 0.5, that newInstance reports 0.75 as well, and that changing the copy's factor leaves the source alone. They should also check that reset and loadProto both return the factor to 1, that 0 is accepted, and that a refused value such as -1 or NaN leaves the previous factor in place.

@@ -2,7 +2,7 @@
  * A CarUpgrade that adds a drive traction value and converts to and from the BaseSwapParts
  * protobuf message. toProto writes the base fields, the type's name and the traction, and
  * loadProto reads them back after a reset. newInstance clones by writing and reading that message,
- * then copies the price separately.
+ * then copies the price and the traction scale separately, as the message holds neither for it.
  */
 package mobi.briderix.racing.android;
 
@@ -10,7 +10,11 @@
 
 public class SwapPartsFilter extends CarUpgrade implements ProtoParam<BaseCarContainer$BaseSwapParts> {
 
+    // The base traction, as stored in the message.
     public float driveTraction = 0f;
+
+    // Temporary factor on the base traction. It is never written to the message.
+    private float tractionScale = 1f;
 
     public SwapPartsFilter() {
     }
@@ -44,8 +48,23 @@
         driveTraction = message.getDriveTraction();
     }
 
+    // The traction in effect: the base value times the temporary scale.
     public float getDriveTraction() {
-        return driveTraction;
+        return driveTraction * tractionScale;
+    }
+
+    public float getTractionScale() {
+        return tractionScale;
+    }
+
+    // Scales the reported traction until the next reset or load; 1 means no change. The base
+    // value in driveTraction stays as it is.
+    public void setTractionScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid traction scale: " + scale);
+        }
+        tractionScale = scale;
     }
 
     @Override
@@ -80,6 +99,7 @@
     @Override
     public void reset() {
         super.reset();
+        tractionScale = 1f;
     }
 
     @Override
@@ -87,6 +107,8 @@
         SwapPartsFilter result = new SwapPartsFilter();
         result.loadProto(toProto());
         result.setPrice(getPrice());
+        // Must follow loadProto, whose reset clears the scale.
+        result.tractionScale = tractionScale;
         return result;
     }
 
